Long articles shown on this screen, such as the submission guidelines, are one continuous scroll of sections. Readers cannot see which sections the article has or jump to the one they need. Callers should be able to ask for a short list of the section titles above the article, where tapping a title scrolls to that section. This must be opt-in through an extra intent value, so screens that open the page with only a title and an id keep getting exactly the page they get today. An article with a single section needs no such list.

Right now the page is built in one pass. `getBody` puts the description header first when `getDesc()` is non-empty. It then walks `getContent_arr()` in order and adds one `<section class="content">` per item, each holding an h1 of the item's title followed by its raw HTML. That string becomes the single argument of `String.format(tempContent, ...)` and is loaded into the WebView. No section has an id, so nothing on the page can point at one, and a reader of a multi-part article has to scroll to find a part.

The wanted result is an optional table of contents. `doBusiness` already reads its inputs positionally through `getVo("0")` and `getVo("1")`. The natural option is a third extra, `getVo("2")`. The test program opens this activity with only the title and the id. That call must keep producing the same HTML, so the list is off unless the caller passes exactly "1". I compare with `"1".equals(getVo("2"))`. When the extra is absent, `getVo` probably returns null, and `equals(null)` is simply false, so no cast or null check is needed. The result is stored in a `showToc` field because `getBody` runs later, inside the response callback.

To make the links work, each content section needs an anchor. I pass an id into `getContent`. It is `"section-" + index` when the list is on and null otherwise. With null, the opening tag stays exactly `<section class="content">`, so the off path is byte-for-byte unchanged rather than merely looking the same. `getContent` is private, so changing its parameters affects no other class.

The page is loaded with `loadDataWithBaseURL(null, ...)`. Plain `href="#section-0"` fragment links then depend on how the WebView resolves fragments against a blank base URL. JavaScript is already enabled in `doBusiness`, so each link uses `href="javascript:void(0)"` with an onclick that calls `document.getElementById('section-N').scrollIntoView()`. That does not depend on the base URL.

The list is built in its own `getToc` method. It iterates `getContent_arr()` with the same counting order as `getBody`, so link N always targets the section that got id `section-N`. I only use for-each over `getContent_arr()`, exactly as the existing loop does, rather than assuming it is a List with `size()`. The method counts items while building the links and returns an empty string when there are fewer than two. A single section gets its id but no list above it, because a one-entry contents list is noise. Titles go into the links unescaped, the same way they already go into the h1. The generated markup contains no percent signs, so the format-string constraint on `tempContent` is unaffected. The list is wrapped in `<section class="toc">` so the template's stylesheet can style it. If the template has no rule for that class, it renders as a plain bulleted list.

For ordering, the list goes after the description header and before the first content section. The header stays the opening digest, and the contents sit directly above what they index. The doc comment on `getBody` currently states the order as header then sections, so it has to mention the list. The empty-string case still holds: with no description and no content, nothing is emitted either way.

Take an article with description "d" and two items titled "A" and "B". Opened without the third extra, today and afterwards it yields the digest section, then `<section class="content">` with h1 "A", then the same for "B". Opened with "1", it yields the digest, then a toc section with two list items whose onclick targets `section-0` and `section-1`, then `<section class="content" id="section-0">` for "A" and `id="section-1"` for "B". With one item and the flag set, there is no toc section, just the digest and `<section class="content" id="section-0">`.

A test should pin three things. Starting with two extras, as the existing test does, gives HTML with no toc section and no section ids. Starting with "1" and a two-item article gives a toc whose entries appear in content order and match the ids. A one-item article with the flag gives no toc.

@@ -35,6 +35,12 @@
     private ArticleDetail detail;
 
     /**
+     * Set from the optional extra "2": only the value "1" lists the section titles above the
+     * article, each one scrolling to its section when tapped.
+     */
+    private boolean showToc = false;
+
+    /**
      * Static and set in doBusiness before loadData is called, so it is already filled when the
      * response callback formats it.
      */
@@ -44,6 +50,7 @@
     public void doBusiness() {
         String title = (String) getVo("0");
         String id=(String)getVo("1");
+        showToc = "1".equals(getVo("2"));
         new TitleBar(activity).setTitle(title).back();
 
         tempContent = SimpleUtils.readTemplate(activity, "template.html");
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Builds the HTML with a header section for the description, if non-empty, then one section
-     * per content item in order. With neither, it returns an empty string.
+     * Builds the HTML with a header section for the description, if non-empty, then the list of
+     * section titles when showToc is set and there are at least two items, then one section per
+     * content item in order. With neither description nor items, it returns an empty string.
      */
     private String getBody() {
         String s = "";
@@ -113,8 +121,13 @@
         }
 
         if (detail.getContent_arr() != null) {
+            if (showToc) {
+                s += getToc();
+            }
+            int index = 0;
             for (ArticleDetail.Content content : detail.getContent_arr()) {
-                s += getContent(content);
+                s += getContent(content, showToc ? "section-" + index : null);
+                index++;
             }
         }
 
@@ -124,8 +137,27 @@
     /**
      * The item's content is inserted as raw HTML under an h1 of its title, with no escaping.
      */
-    private String getContent(ArticleDetail.Content content) {
-        String temp = "<section class=\"content\">";
+    /**
+     * Lists the content titles in order, each scrolling to the section with the matching id.
+     * Returns an empty string for fewer than two items.
+     */
+    private String getToc() {
+        String links = "";
+        int count = 0;
+        for (ArticleDetail.Content content : detail.getContent_arr()) {
+            links += "<li><a href=\"javascript:void(0)\" onclick=\"document.getElementById('section-" + count
+                    + "').scrollIntoView()\">" + content.getTitle() + "</a></li>\n";
+            count++;
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "<section class=\"toc\">\n<ul>\n" + links + "</ul>\n        </section>";
+    }
+
+    private String getContent(ArticleDetail.Content content, String anchorId) {
+        String temp = anchorId == null ? "<section class=\"content\">"
+                : "<section class=\"content\" id=\"" + anchorId + "\">";
         temp += "<h1 class=\"title\">" + content.getTitle() + "</h1>\n";
         temp += content.getContent();
         temp += "        </section>";
